The marker drawing routine, drawPositioned, repeats itself at nearly every step. The decoded mode is worked out three times, the component's half width and half height are spelled out again in each alignment case, the zoom divisor appears twice, and the scaled rectangle call is written out in two branches. Anyone changing one of these has to find and match every copy, and a missed one would shift markers only in some modes or alignments. Please simplify the routine so each of these calculations is stated once. Every marker must still be drawn exactly where and how it is today.

The routine works in stages: choose a rotation angle, skip points too far from the centre, rotate and zoom the offset, align the result, then draw. Each stage is short, but almost all of them restate arithmetic that another line already holds. The fields carry multiplier constants, so a repeated expression is more than a few extra characters: it is another long number that must match its twin exactly.

The rotation choice shows this first. The product of MapObject.typeCounter and -2137120201 is compared with 6, then with 5, and later with 5 again before the zoom is applied, with the operands in varying order. The camera yaw cast, the minimap offset and the wrap by 16383 are also repeated across the three branches. What really varies is small: mode 6 takes its base angle from the cache, every other mode takes the yaw, and only mode 5 leaves out the offset.

I decode the mode once into a local and hand it to a small private method that says just that. It picks the base angle, adds the offset unless the mode is 5, and masks at the end. With a decoded offset of 1000 and a yaw of 16000, an ordinary mode gives 17000 & 16383, which is 616, both today and afterwards. Mode 5 gives 16000 in both. Integer addition happens before the mask in the present expressions too, so negative sums wrap the same way.

Reading the mode once has a mild side benefit: the rotation and the zoom decision can no longer rest on two different values of the static field. I do not count that as a behaviour change, since the field probably does not move during a draw, but it makes the later test for mode 5 plainly the same question as the earlier one.

The zoom block divides both trig factors by the same sum of 256 and the decoded minimapZoom, written with its operands in opposite orders. I name the divisor and use it twice. A decoded zoom of 256 still gives 512, so each factor is halved as the existing comment says. Multiplication by 256 stays ahead of the division, because dividing first would lose precision in integer arithmetic.

The half width and half height feed the bounding radius and then come back in all six alignment cases. I compute them just before the radius, after the rotation, so the component is still first touched at the same point in the sequence. The 100x60 example in the comment still gives 50 and 30, and so a radius of 60.

From those halves I derive an anchor on each axis: the half size plus the passed offset, with rotatedX added horizontally and rotatedY subtracted vertically. Every alignment case is this anchor minus some scaled share of the renderer's size. The present cases shuffle the terms, which hides that. Since int addition and subtraction wrap consistently, regrouping them cannot alter a result, even on overflow.

Take a component width of 100, an offsetX of 10, a rotatedX of 5, a scale of 150 and a currentHash() of 20. The anchor is 65. Case 0 gives 65 minus 30, or 35; case 1 gives 65; case 2 gives 65 minus 15, or 50. The present lines produce the same three numbers from the longer sums.

It is tempting to assign the anchor straight to offsetX before the switch and let the cases subtract from it. That would be wrong: neither switch has a default, so an unrecognised code currently leaves the offset as the caller passed it. In the example above such a code must still give 10, not 65. Keeping separate anchor locals and assigning inside the cases preserves this, and it keeps the comment about other codes true.

I also considered one alignment method for both axes. The codes do not agree, though: horizontally 0 means the full size, 1 none and 2 half, while vertically 0 means none, 1 half and 2 full. A shared method would need a translation step for one axis, which is more to understand than two short switches. So the switches stay, and only their arithmetic shrinks.

The conversion of a size by drawScale becomes a one-line private method, used by the alignment cases and the rectangle. Order matters here. The half cases divide the integer size by 2 before scaling. A size of 23 at scale 150 gives 11 times 1.5, truncated to 16, whereas scaling first gives 34 and halving that gives 17. I therefore keep the division in the argument and note it beside the method.

The drawing tail has four combinations of sprite and scale but only three outcomes. A sprite at scale 1 draws a texture and nothing else. Everything else draws the scaled rectangle, with a pixel first when there is no sprite and the scale is 1. Joining the sprite and scale tests leaves a single rectangle call, and the pixel still comes before it. At a scale of 100 drawScale is exactly 1.0, which is the value SpriteProviderOps passes, so that caller gets either the texture or the pixel and rectangle, as it does now.

I want failures to look the same as well. Neither new method has a try block of its own, so a RuntimeException raised in one passes up to the existing catch and is wrapped once with the same "cn.l(" text. I leave the signature of drawPositioned alone, including its parameter order. The calls to currentHash() and getHeight() also stay where they are needed rather than being gathered up front, so the texture path with an alignment that uses no size does not begin querying the renderer. The comment on rotatedY moves its claim to the vertical anchor, since the subtraction now happens there.

A test should use a recording renderer and compare calls and coordinates across modes 5, 6 and one other, every alignment code on each axis, and one unrecognised code. Scales of 100 and 150, with and without a sprite, cover the tail, and an odd size such as 23 pins the rounding. A point just beyond the bounding radius should still draw nothing. The static fields the routine reads have to be set up for this, so how easily the test can be written still has to be checked.

@@ -56,82 +56,97 @@
 				return;
 			}
 
-			int rotationAngle;
-			// Mode 6 uses a cache rotation plus the minimap offset, mode 5 the raw camera yaw,
-			// others yaw plus offset; the & 16383 wraps the angle into the trig table range.
-			if (MapObject.typeCounter * -2137120201 == 6) {
-				rotationAngle = (int)(TileChecker.sharedCache.getRotation(-1731917139) * 2607.5945876176133D) + client.minimapAngleOffset * -505467627 & 16383;
-			} else if (5 == MapObject.typeCounter * -2137120201) {
-				rotationAngle = (int) client.cameraYaw & 16383;
-			} else {
-				rotationAngle = (int) client.cameraYaw + client.minimapAngleOffset * -505467627 & 16383;
-			}
-
+			int mode = MapObject.typeCounter * -2137120201;
+			int rotationAngle = rotationForMode(mode);
+			int halfWidth = 973396559 * componentState.width / 2;
+			int halfHeight = 1012315125 * componentState.height / 2;
 			// A 100x60 component gives max(50, 30) + 10 = 60, so points whose distance exceeds 60
 			// are skipped.
-			int boundingRadius = Math.max(973396559 * componentState.width / 2, 1012315125 * componentState.height / 2) + 10;
+			int boundingRadius = Math.max(halfWidth, halfHeight) + 10;
 			if (containerHeight * containerHeight + containerWidth * containerWidth > boundingRadius * boundingRadius) {
 				return;
 			}
 
 			int sinVal = AngleMath.SIN_TABLE[rotationAngle];
 			int cosVal = AngleMath.COS_TABLE[rotationAngle];
-			if (-2137120201 * MapObject.typeCounter != 5) {
+			if (mode != 5) {
 				// Zoom shrinks the offset: a zoom value of 256 halves both factors, as 256 / (256
 				// + 256) = 1/2.
-				sinVal = 256 * sinVal / (1443091935 * client.minimapZoom + 256);
-				cosVal = 256 * cosVal / (client.minimapZoom * 1443091935 + 256);
+				int zoomDivisor = 1443091935 * client.minimapZoom + 256;
+				sinVal = 256 * sinVal / zoomDivisor;
+				cosVal = 256 * cosVal / zoomDivisor;
 			}
 
 			int rotatedX = sinVal * containerHeight + containerWidth * cosVal >> 14;
-			// The vertical cases subtract rotatedY, so a positive value moves the marker toward
-			// smaller y.
+			// anchorY subtracts rotatedY, so a positive value moves the marker toward smaller y.
 			int rotatedY = containerHeight * cosVal - sinVal * containerWidth >> 14;
 			double drawScale = scale / 100.0D;
+			int anchorX = halfWidth + offsetX + rotatedX;
+			int anchorY = halfHeight + offsetY - rotatedY;
 			// Case 0 subtracts the full scaled currentHash() width, case 1 none, case 2 half;
 			// other codes leave offsetX as passed.
 			switch (horizontalAlign.weight * -514213055) {
 			case 0:
-				offsetX = rotatedX + (componentState.width * 973396559 / 2 + offsetX) - (int)((double) renderer.currentHash() * drawScale);
+				offsetX = anchorX - scaleSize(renderer.currentHash(), drawScale);
 				break;
 			case 1:
-				offsetX = componentState.width * 973396559 / 2 + offsetX + rotatedX;
+				offsetX = anchorX;
 				break;
 			case 2:
-				offsetX = rotatedX + (offsetX + componentState.width * 973396559 / 2) - (int)((double) (renderer.currentHash() / 2) * drawScale);
+				offsetX = anchorX - scaleSize(renderer.currentHash() / 2, drawScale);
 			}
 
 			// E.g. height 20 at scale 150 gives drawScale 1.5, so case 2 lifts the marker by 30.
 			switch (1482544297 * verticalAlign.code) {
 			case 0:
-				offsetY = 1012315125 * componentState.height / 2 + offsetY - rotatedY;
+				offsetY = anchorY;
 				break;
 			case 1:
-				offsetY = 1012315125 * componentState.height / 2 + offsetY - rotatedY - (int)((double) (renderer.getHeight() / 2) * drawScale);
+				offsetY = anchorY - scaleSize(renderer.getHeight() / 2, drawScale);
 				break;
 			case 2:
-				offsetY = offsetY + 1012315125 * componentState.height / 2 - rotatedY - (int)((double) renderer.getHeight() * drawScale);
+				offsetY = anchorY - scaleSize(renderer.getHeight(), drawScale);
 			}
 
 			// A sprite at scale 1 draws as a texture, else as a scaled rectangle; with no sprite
 			// the rectangle always draws, plus a pixel at scale 1.
-			if (sprite != null) {
-				if (drawScale == 1.0D) {
-					renderer.drawTextureAt(offsetX, offsetY, sprite, offsetX, offsetY);
-				} else {
-					renderer.drawFlatRect(offsetX, offsetY, (int)((double) renderer.currentHash() * drawScale), (int)((double) renderer.getHeight() * drawScale));
-				}
+			boolean unscaled = drawScale == 1.0D;
+			if (sprite != null && unscaled) {
+				renderer.drawTextureAt(offsetX, offsetY, sprite, offsetX, offsetY);
 			} else {
-				if (1.0D == drawScale) {
+				if (unscaled) {
 					renderer.drawPixel(offsetX, offsetY);
 				}
 
-				renderer.drawFlatRect(offsetX, offsetY, (int)((double) renderer.currentHash() * drawScale), (int)((double) renderer.getHeight() * drawScale));
+				renderer.drawFlatRect(offsetX, offsetY, scaleSize(renderer.currentHash(), drawScale), scaleSize(renderer.getHeight(), drawScale));
 			}
 
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "cn.l(" + ')');
 		}
+	}
+
+	// Mode 6 starts from a cache rotation, every other mode from the camera yaw; all modes but 5
+	// then add the minimap offset. The & 16383 wraps the angle into the trig table range.
+	private static int rotationForMode(int mode) {
+		int angle;
+		if (mode == 6) {
+			angle = (int)(TileChecker.sharedCache.getRotation(-1731917139) * 2607.5945876176133D);
+		} else {
+			angle = (int) client.cameraYaw;
+		}
+
+		if (mode != 5) {
+			angle += client.minimapAngleOffset * -505467627;
+		}
+
+		return angle & 16383;
+	}
+
+	// Truncates toward zero. Callers that want half a size halve it before scaling: 23 at 1.5
+	// gives 11 * 1.5 = 16, not 34 / 2 = 17.
+	private static int scaleSize(int size, double drawScale) {
+		return (int)((double) size * drawScale);
 	}
 
 	static {
